The cursor readers that turn cached rows back into videos, histories and playlists repeat the same idiom for every column: look up the column index by name, then read it with the matching typed getter. The video reader alone does this about thirty times, so each line is hard to scan and easy to get subtly wrong when a column is added. The readers should state only the column name and the expected type. Behaviour must stay exactly as it is: the same values, the same null results, the same logging on failure and the same cursor closing.

Each private reader (getNFLPlaylist, getNFLHistories, getNFLHistory and getNFLVideo) takes a cursor and copies columns into a model object. Every column is read with the nested form cursor.getX(cursor.getColumnIndex("name")). The column name sits inside the inner call and the type sits in the outer one, so the part that matters for each field is split across the line. In getNFLVideo that pattern fills roughly thirty consecutive lines, which makes the block the noisiest part of the file.

The duplication is not only cosmetic. Adding a column to the video cache means writing the name once in getContentValue and once more, buried in the nested call, in getNFLVideo. A reviewer comparing the two lists has to skip past the repeated cursor.getColumnIndex wrapper on every line. With a short form such as readString(cursor, "teams") or readLong(cursor, "runtime"), the reader block becomes a list of setter, type and column, which is much easier to check against the writer.

I plan three small private static helpers: readString, readInt and readLong. Each takes the cursor and a column name and returns exactly what cursor.getX(cursor.getColumnIndex(column)) returns today. These are the only three getters the readers use: strings for most text and JSON columns, ints for "channel" and "no_preroll", and longs for the dates, "playlist_id", "watched", "inserted" and "runtime". No double or blob columns are read, so I add no helper for them. They are static because they touch no instance state, and they go at the end of the class next to the other private utilities.

I considered going further and pulling the shared try/catch/finally shape of the four readers into one generic routine that takes a row-mapping callback. The code argues against that. The readers differ in how they fail. getNFLHistories returns the list it has built so far when a row throws. The single-row readers assign their model object before calling the setters, so an exception partway through returns a partly filled object rather than null. A generic routine returning the mapped value would lose those partial results unless it grew awkward extra parameters. The file also writes callbacks as anonymous classes, as in removeCachedPlaylist, so every reader would gain a few lines of boilerplate. That trade is worse than what I am removing, so I leave the control flow in each reader alone.

I also considered switching to getColumnIndexOrThrow while centralising the lookup. In these readers any exception is caught and logged, so the caller would barely notice. Still, it changes which exception gets logged and mixes a behaviour change into what should be a pure simplification. The helpers keep getColumnIndex and pass its result straight through, including -1 for an unknown column. The typed getter then fails exactly as it does today, inside the same try block, and the same catch logs it and the same finally closes the cursor.

Take a stored video whose "no_preroll" column holds 1. Today cursor.getInt(cursor.getColumnIndex("no_preroll")) yields 1, the comparison with 1 is true, and setNoPreroll receives true. With the helper, readInt(cursor, "no_preroll") performs the same two calls and yields 1, so the comparison and result are unchanged. A stored 0 or any other value still gives false. The comment above that line stays accurate.

Now take a playlist row for channel 7 with playlist_id 42 and video_identifiers "a,b,c". Today the reader calls getInt on the "channel" index, getLong on the "playlist_id" index and getString on the "video_identifiers" index, producing 7, 42 and "a,b,c". The helpers make those same calls on those same indexes, so setChannelId gets 7, setUniqueId gets 42 and setPlaylistVideoIdentifiers gets the comma-joined string untouched. The comment saying the identifiers pass through as stored remains true.

Null handling is unchanged too. A SQL null in a text column comes back from getString as null, and readString returns whatever getString returns, so JSON columns such as "cdn_data" or "tv_show" still reach their setters as null when nothing was stored. readString is marked nullable for that reason. For the numeric columns, getInt and getLong give whatever the cursor gives for a null cell, and the helpers return the same primitive.

The cursor is still owned and closed by each reader's finally block. The helpers only read from it and never move or close it, so the ownership rule in the class description still holds. Callers such as the history lookup or the channel service still get the same objects, nulls and empty lists, since no public method signature or result changes. The SQL selections, the ContentValues written on insert, and the stored comma-joined and JSON formats are untouched, so nothing already saved on a device is affected.

The helper names are chosen so they do not read like Cursor methods. Inside a reader, readString(cursor, "summary") looks clearly different from cursor.getString(...). That matters because Cursor already has a getString(int). A helper named getString(Cursor, String) would work, but it would blur which call is the framework's and which is ours.

Beyond the readers and the new helpers nothing needs to change. The comments inside getNFLVideo describe behaviour that is preserved: raw JSON strings handed to setters, and only 1 mapping to true. The comment in getNFLHistory about reading "watched" as an epoch-millisecond long is also still correct, because readLong is what reads it.

A test with a MatrixCursor should pin down the unchanged results. It should build one video row with every column set and check each field on the returned NFLVideo, including a "no_preroll" of 1 and of 2. It should include a row with null JSON columns and check that the setters receive null. It should check that a cursor missing a column still yields the partly filled object and ends up closed. A history cursor with two rows should give two identifiers in order, and a playlist row should round-trip channel, id and the comma-joined identifiers.

@@ -275,9 +275,9 @@
                 nflPlaylist = new NFLPlaylist();
                 // The video identifiers are passed on as the stored comma-joined string, just as
                 // written by stringArrayToCSV.
-                nflPlaylist.setChannelId(cursor.getInt(cursor.getColumnIndex("channel")));
-                nflPlaylist.setUniqueId(cursor.getLong(cursor.getColumnIndex("playlist_id")));
-                nflPlaylist.setPlaylistVideoIdentifiers(cursor.getString(cursor.getColumnIndex("video_identifiers")));
+                nflPlaylist.setChannelId(readInt(cursor, "channel"));
+                nflPlaylist.setUniqueId(readLong(cursor, "playlist_id"));
+                nflPlaylist.setPlaylistVideoIdentifiers(readString(cursor, "video_identifiers"));
             }
         } catch (Exception exception) {
             LOG.e(TAG, exception);
@@ -295,7 +295,7 @@
         try {
             while (cursor.moveToNext()) {
                 NFLVideo nflVideo = new NFLVideo();
-                nflVideo.setVideoIdentifier(cursor.getString(cursor.getColumnIndex("video_identifier")));
+                nflVideo.setVideoIdentifier(readString(cursor, "video_identifier"));
                 videos.add(nflVideo);
             }
         } catch (Exception exception) {
@@ -314,11 +314,11 @@
         try {
             if (cursor.moveToFirst()) {
                 nflHistory = new NFLHistory();
-                nflHistory.setVideoIdentifier(cursor.getString(cursor.getColumnIndex("video_identifier")));
-                nflHistory.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+                nflHistory.setVideoIdentifier(readString(cursor, "video_identifier"));
+                nflHistory.setUsername(readString(cursor, "username"));
                 // The watch time is read as a long, the same epoch-millisecond scale findHistory
                 // and clearOldHistory compare against.
-                nflHistory.setWatchedDateTime(cursor.getLong(cursor.getColumnIndex("watched")));
+                nflHistory.setWatchedDateTime(readLong(cursor, "watched"));
             }
         } catch (Exception exception) {
             LOG.e(TAG, exception);
@@ -335,39 +335,39 @@
         try {
             if (cursor.moveToFirst()) {
                 nflVideo = new NFLVideo();
-                nflVideo.setVideoIdentifier(cursor.getString(cursor.getColumnIndex("video_identifier")));
+                nflVideo.setVideoIdentifier(readString(cursor, "video_identifier"));
                 // JSON-backed columns such as cdn_data, overlay_promo and tv_show are handed to
                 // the setters as raw strings, not parsed here.
-                nflVideo.setCdnData(cursor.getString(cursor.getColumnIndex("cdn_data")));
-                nflVideo.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
-                nflVideo.setContentProvider(cursor.getString(cursor.getColumnIndex("content_provider")));
-                nflVideo.setEntitlement(cursor.getString(cursor.getColumnIndex("entitlement")));
-                nflVideo.setEvents(cursor.getString(cursor.getColumnIndex("events")));
-                nflVideo.setOriginalPublishDate(cursor.getLong(cursor.getColumnIndex("original_publish_date")));
-                nflVideo.setFullHeadline(cursor.getString(cursor.getColumnIndex("full_headline")));
-                nflVideo.setMediumHeadline(cursor.getString(cursor.getColumnIndex("medium_headline")));
-                nflVideo.setGames(cursor.getString(cursor.getColumnIndex("games")));
-                nflVideo.setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
-                nflVideo.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-                nflVideo.setTeams(cursor.getString(cursor.getColumnIndex("teams")));
-                nflVideo.setShortHeadline(cursor.getString(cursor.getColumnIndex("short_headline")));
-                nflVideo.setOverlayPromo(cursor.getString(cursor.getColumnIndex("overlay_promo")));
-                nflVideo.setSeasonType(cursor.getString(cursor.getColumnIndex("season_type")));
-                nflVideo.setWeek(cursor.getString(cursor.getColumnIndex("week")));
+                nflVideo.setCdnData(readString(cursor, "cdn_data"));
+                nflVideo.setChannel(readInt(cursor, "channel"));
+                nflVideo.setContentProvider(readString(cursor, "content_provider"));
+                nflVideo.setEntitlement(readString(cursor, "entitlement"));
+                nflVideo.setEvents(readString(cursor, "events"));
+                nflVideo.setOriginalPublishDate(readLong(cursor, "original_publish_date"));
+                nflVideo.setFullHeadline(readString(cursor, "full_headline"));
+                nflVideo.setMediumHeadline(readString(cursor, "medium_headline"));
+                nflVideo.setGames(readString(cursor, "games"));
+                nflVideo.setOrigin(readString(cursor, "origin"));
+                nflVideo.setModifiedDate(readLong(cursor, "modified_date"));
+                nflVideo.setTeams(readString(cursor, "teams"));
+                nflVideo.setShortHeadline(readString(cursor, "short_headline"));
+                nflVideo.setOverlayPromo(readString(cursor, "overlay_promo"));
+                nflVideo.setSeasonType(readString(cursor, "season_type"));
+                nflVideo.setWeek(readString(cursor, "week"));
                 // A stored 1 maps to true; 0, or any other value, maps to false.
-                nflVideo.setNoPreroll(cursor.getInt(cursor.getColumnIndex("no_preroll")) == 1);
-                nflVideo.setSeason(cursor.getString(cursor.getColumnIndex("season")));
-                nflVideo.setPlayers(cursor.getString(cursor.getColumnIndex("players")));
-                nflVideo.setTvShow(cursor.getString(cursor.getColumnIndex("tv_show")));
-                nflVideo.setInserted(cursor.getLong(cursor.getColumnIndex("inserted")));
-                nflVideo.setPrimaryChannel(cursor.getString(cursor.getColumnIndex("primary_channel")));
-                nflVideo.setPersons(cursor.getString(cursor.getColumnIndex("persons")));
-                nflVideo.setPartner(cursor.getString(cursor.getColumnIndex("partner")));
-                nflVideo.setTopics(cursor.getString(cursor.getColumnIndex("topics")));
-                nflVideo.setSubType(cursor.getString(cursor.getColumnIndex("subtype")));
-                nflVideo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                nflVideo.setRunTime(cursor.getLong(cursor.getColumnIndex("runtime")));
-                nflVideo.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+                nflVideo.setNoPreroll(readInt(cursor, "no_preroll") == 1);
+                nflVideo.setSeason(readString(cursor, "season"));
+                nflVideo.setPlayers(readString(cursor, "players"));
+                nflVideo.setTvShow(readString(cursor, "tv_show"));
+                nflVideo.setInserted(readLong(cursor, "inserted"));
+                nflVideo.setPrimaryChannel(readString(cursor, "primary_channel"));
+                nflVideo.setPersons(readString(cursor, "persons"));
+                nflVideo.setPartner(readString(cursor, "partner"));
+                nflVideo.setTopics(readString(cursor, "topics"));
+                nflVideo.setSubType(readString(cursor, "subtype"));
+                nflVideo.setType(readString(cursor, "type"));
+                nflVideo.setRunTime(readLong(cursor, "runtime"));
+                nflVideo.setSummary(readString(cursor, "summary"));
             }
         } catch (Exception exception) {
             LOG.e(TAG, exception);
@@ -422,4 +422,21 @@
 
         return csv;
     }
+
+    /**
+     * Reads the named column of the current row as a string, exactly as
+     * cursor.getString(cursor.getColumnIndex(column)) would; a SQL null gives null.
+     */
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
